Tapping an option in the radio question lists redraws every row. The tap handler probably updates the selected values and refreshes the whole list. Each rebind sets the title text again and reloads the radio icon, even for rows whose name and selection have not changed. That causes needless relayouts on every tap. Rows should only touch the views whose content actually changes. What each row shows must stay exactly as it is today.

Today onBindViewHolder looks up `distributionQuestion.get(position)` twice. It always calls `holder.tv_title.setText(...)` with the item's name. It always calls `setImageResource` with either `R.drawable.radio_unselecetd` or `R.drawable.radio_selecetd`. Neither call checks whether the view already shows that content. `TextView.setText` requests a layout even when the text is the same. `ImageView.setImageResource` resolves the drawable again and may also request a layout. The activity builds this adapter over `questionsList.get(i).getValues()` and sets a click listener. That listener probably flips the selected values and notifies the adapter for the whole list. So every tap rebinds every row, although a single-choice tap changes at most two rows, and the title of none.

I want each view holder to remember what it last put on screen: the title string and the icon resource id. Bind work is then skipped when the new value matches. A payload-based partial bind would also work, but it depends on the caller sending the right payloads. The tap handler lives elsewhere and the adapter cannot assume how it notifies. Diffing the whole list is heavier still. Remembering per holder works however the caller notifies, and it keeps everything inside this adapter. Recycled holders also benefit. A holder moved to another position only updates what differs.

There are some edge cases. A fresh holder must always set its title, even when the name is null. Otherwise the placeholder text from the layout could show. So a separate `titleBound` flag forces the first `setText`, and names are compared null-safely. The icon cache starts at 0, which is never a valid resource id, so the first bind always sets an icon. The selection test stays `getSelected().equals("0")`. Only the exact string "0" gives the unselected icon, and a null value still fails in the same way as now. The cache is only valid while nothing else writes to `tv_title` or `iv_checkbox`. These fields are package-private, so other code in the package could in principle touch them. I will assume none does, though that still has to be checked.

A test should bind one holder to a row twice with unchanged data and check that the text and icon are correct. It should then rebind the holder to a row with a different name and selection, and check that both views update. Rebinding to a row named null after a named row must clear the title.

Take an example: four options, row 0 selected ("1") and the others "0". The user taps row 2, and the handler marks row 2 "1", row 0 "0", and refreshes the list. Under the present code that causes four `setText` calls and four `setImageResource` calls. Under the new code there are no `setText` calls, because no name changed. There are two `setImageResource` calls: row 0 switches to `radio_unselecetd` and row 2 to `radio_selecetd`. A holder recycled from a row named "Yes" onto a row named "No" still gets its title updated, because the cached "Yes" differs.

@@ -42,13 +42,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
-        holder.tv_title.setText(distributionQuestion.get(position).getName());
+        ListDialogResponse item = distributionQuestion.get(position);
+        // Rows are rebound on every tap, so only touch views whose content actually changes.
+        String name = item.getName();
+        if (!holder.titleBound
+                || (name == null ? holder.boundTitle != null : !name.equals(holder.boundTitle))) {
+            holder.tv_title.setText(name);
+            holder.boundTitle = name;
+            holder.titleBound = true;
+        }
         // Only the exact string "0" draws the unselected icon; any other value draws the selected
         // one.
-        if (distributionQuestion.get(position).getSelected().equals("0"))
-            holder.iv_checkbox.setImageResource(R.drawable.radio_unselecetd);
+        int iconRes;
+        if (item.getSelected().equals("0"))
+            iconRes = R.drawable.radio_unselecetd;
         else
-            holder.iv_checkbox.setImageResource(R.drawable.radio_selecetd);
+            iconRes = R.drawable.radio_selecetd;
+        if (holder.boundIconRes != iconRes) {
+            holder.iv_checkbox.setImageResource(iconRes);
+            holder.boundIconRes = iconRes;
+        }
     }
 
     @Override
@@ -66,6 +79,11 @@
     public class QuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_title;
         ImageView iv_checkbox;
+        // What this holder last displayed; 0 is never a valid resource id, so the first bind
+        // always sets the icon.
+        String boundTitle;
+        boolean titleBound;
+        int boundIconRes;
         public QuestionViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
